The modal debug click action shows "Secondary Clicked" for every id it does not recognise, so a button wired up with a wrong id looks exactly like a working secondary button. Only the real secondary id, 5, should produce that message. Any other unrecognised id should show a short message that says it is unknown and includes the number, without crashing the debug screen.

The switch in invoke gives ids 0 to 4 a case each and leaves the secondary click to the default branch. That branch therefore does two jobs: it is the proper answer for the secondary button, and it also catches every id that means nothing. The comment above the switch says as much, noting that a wrong id never fails and just shows that label. On a screen whose purpose is to confirm which callback fired, that is the wrong kind of tolerance, because a wiring mistake reads as a valid result.

The callers pass the ids 0 to 5, and 5 goes to the secondary click listener. So 5 is a real id that simply lacks its own case. Giving it one, with the same "Secondary Clicked" text and the same short toast, keeps the secondary button exactly as it is and frees the default branch to mean only "not a known action".

For the default I considered throwing an exception. It would be louder, but it would bring down the activity in the middle of a click, and the existing comment treats not failing as a property of this class. Rejecting the id at construction has the same drawback, only earlier, and could keep the screen from opening at all over one bad button. A toast reading "Unknown action id " followed by the number fits how this class already reports things, and it tells whoever is tapping both that the wiring is wrong and which value to look for. Returning unit quietly with no toast would be worse than today, since a dead button and a wrong id would look alike.

Taking concrete values, an id of 5 reaches the default today and shows "Secondary Clicked"; afterwards it reaches its own case and shows the same text. An id of -1 also shows "Secondary Clicked" today, whereas it will show "Unknown action id -1". An id of 6, the likely slip if someone adds a seventh button and forgets to add a message for it, goes the same way and shows "Unknown action id 6". The return value is the same unit object in every one of these branches, so the Function0 contract is unaffected.

The comment above the switch has to change along with the behaviour, because it describes 5 as one of the ids that fall through and promises the secondary label for any wrong id. A test should pin down three things: that 5 still gives "Secondary Clicked", that a value on either side of the valid range, such as -1 and 6, gives the unknown message with its own number in it, and that invoke returns Unit.INSTANCE for those unknown ids instead of throwing. The case for 5 matters most, since it is the only working button whose path through the switch moves.

@@ -32,10 +32,11 @@
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         DebugMezzModalActivity debugMezzModalActivity = this.activity;
-        // Ids 0 to 4 each have their own message: submitted, dismissed, book for someone else,
-        // find another provider and primary. Any other id, such as 5 or -1, falls to the default
-        // and reports a secondary click. A wrong id therefore never fails; it just shows that
-        // label.
+        // Ids 0 to 5 each have their own message: submitted, dismissed, book for someone else,
+        // find another provider, primary and secondary. Any other id, such as 6 or -1, falls to
+        // the default, which reports the id itself instead of claiming one of the known actions.
+        // A wrong id therefore still never fails, but it can be told apart from a real secondary
+        // click.
         switch (id) {
             case 0: {
                 int stable = DebugMezzModalActivity.$stable;
@@ -64,9 +65,17 @@
                 Toast.makeText(debugMezzModalActivity, "Primary Clicked", 0).show();
                 return unit;
             }
+            case 5: {
+                int stable = DebugMezzModalActivity.$stable;
+                Toast.makeText(debugMezzModalActivity, "Secondary Clicked", 0).show();
+                return unit;
+            }
             default: {
                 int stable = DebugMezzModalActivity.$stable;
-                Toast.makeText(debugMezzModalActivity, "Secondary Clicked", 0).show();
+                // No action has this id, so the button was set up with a wrong value. Showing the
+                // number makes the mistake visible on screen without crashing the activity.
+                String message = "Unknown action id " + id;
+                Toast.makeText(debugMezzModalActivity, message, 0).show();
                 return unit;
             }
         }
